A web request can end up with the same URL in both the web-link list and the in-app web-link list, and each list also keeps every repeated add. The web view then gets two conflicting answers for one URL: open it outside the app, or keep it in the in-app web view. The request should hold each link URL at most once and in only one of the two lists. The latest call should decide, the same way a later scheme action replaces an earlier one. A list that ends up empty should read as "nothing added", just as it does today.

`NXPWebURLRequest` collects three kinds of routing information for a page: scheme actions keyed by scheme name, web-link URLs, and in-app web-link URLs. `setSchemeAction` stores its actions in a `HashMap`, so one scheme always maps to one action, and a second call for the same scheme replaces the first. The two link lists have no such rule. `addWebLinkURL` and `addInAppWebLinkURL` each lazily create an `ArrayList` and append to it without checking for duplicates. The comment in `addWebLinkURL` even says that duplicates are kept.

This is a real problem for the class's one job. The web view reads both lists from the request. It decides whether in-app web links apply by checking that `getInAppWebLinkURLs()` is non-null and non-empty, and it also walks the web-link list. When one URL sits in both lists, the request says two contradictory things about it. Which one wins then depends on the order in which the consumer happens to check the lists, not on anything the caller chose. Duplicates inside one list are less harmful, but they are still wrong. They make the web view check the same entry again, and they bloat the JSON that `toString` produces.

Take an example. Say a caller runs `addWebLinkURL("https://a")`, then `addInAppWebLinkURL("https://a")`, then `addInAppWebLinkURL("https://a")`. Today `getWebLinkURLs()` returns `[https://a]` and `getInAppWebLinkURLs()` returns `[https://a, https://a]`. After the fix, `getWebLinkURLs()` returns null and `getInAppWebLinkURLs()` returns `[https://a]`. The latest call moved the URL into the in-app list, and the repeat add did nothing. If the calls come in the reverse order, the URL ends up only in the web-link list.

I want "latest call wins" rather than "first call wins" or rejecting the second add. That matches the contract `setSchemeAction` already documents, where a later registration replaces an earlier one. It also needs no new way to report a failure, since the add methods return `void` and already skip bad input silently. Refusing the move would leave a caller with no way to change a URL's category short of building a new request.

The getters are documented to return null when nothing was added. The web view relies on that together with the emptiness check. So when a URL moves out of a list and leaves it empty, the list should go back to null rather than stay as an empty `ArrayList`. That keeps "nothing here" in one shape for every consumer. A consumer that only checks for null would otherwise meet an empty list it has never seen before. To keep this in one place, I give the class a small private static helper. It takes a list and a URL, removes every occurrence of the URL, and returns either the list or null if the list is now empty. Each add method first calls it on the other list and assigns the result back.

I remove with `removeAll(Collections.singleton(url))` rather than a single `remove`. The lists can also be filled by `NXJsonUtil.fromObject` in the JNI bridge. Data that arrives that way was never passed through the add methods, so it may already hold duplicates. Removing all occurrences makes sure the URL is really gone from the other list. This needs an import of `java.util.Collections`.

Inside the list being added to, I add the URL only if `contains` is false. A repeated add therefore leaves the URL where it first went and does not move it to the end. Order is not part of the documented contract, and leaving the position alone is the least surprising choice. The null and empty check through `NXStringUtil.isNull` stays first, so ignored input still touches neither list. That matters: an empty string can no longer knock a real URL out of the other list by accident.

Matching is exact string equality, the same as the map keys for schemes. So "https://a" and "https://a/" count as different URLs. I leave normalisation alone, because callers may rely on the exact text they register. The JSON shape does not change either: the fields, their names and their types stay the same, and the helper is static, so the serializer ignores it. Whatever reads `toString` output, or feeds a string back through `fromObject`, sees the same format.

Some comments become false and need mending. The class-level field note gains a sentence saying a URL is held at most once and in only one link list, and that an emptied list is set back to null. The inline comment in `addWebLinkURL` that promises duplicates are kept is replaced. Both add methods' Javadoc say in Korean, like the rest of the file, that a repeated URL is not added again and that a URL in the other list is taken out of it.

A test should pin down these cases:
- A URL added to one list and then the other ends up only in the second, and the first getter returns null when that URL was its only entry.
- A second add of the same URL leaves a list of size one.
- Moving one URL out of a list that holds others leaves the others in order.
- Null or empty input changes neither list.
- A request whose in-app list holds the same URL twice, for example after deserialization, loses both copies when that URL is added as a web link.

@@ -6,6 +6,7 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public class NXPWebURLRequest {
     /**
      * Lists and maps start as null and are made only on first add, so the getters return null when
-     * nothing was added.
+     * nothing was added. A URL is held at most once and in only one of the two link lists; a list
+     * that loses its last URL to the other list is set back to null.
      */
     private String url;
     private Map<String, String> requestHeader;
@@ -98,23 +100,29 @@
 
     /**
      * 웹링크 URL을 추가한다.
+     * 이미 등록된 URL은 다시 추가하지 않으며, 인앱웹 링크 URL로 등록되어 있던 경우 인앱웹 링크 URL에서 제외한다.
      * @param url 추가할 웹링크 URL
      */
     public void addWebLinkURL(@NonNull String url) {
-        // Empty or null URLs are skipped; duplicates are kept, as the list does not check for
-        // them.
+        // Empty or null URLs are skipped. A URL already in the list is not added again, and the
+        // latest call decides which link list a URL belongs to, as with scheme actions.
         if (NXStringUtil.isNull(url)) {
             return;
         }
 
+        inAppWebLinkURLs = removeURL(inAppWebLinkURLs, url);
+
         if(webLinkURLs == null) {
             webLinkURLs = new ArrayList<>();
         }
-        webLinkURLs.add(url);
+        if(!webLinkURLs.contains(url)) {
+            webLinkURLs.add(url);
+        }
     }
 
     /**
      * 인앱웹 링크 URL을 추가한다.
+     * 이미 등록된 URL은 다시 추가하지 않으며, 웹링크 URL로 등록되어 있던 경우 웹링크 URL에서 제외한다.
      * @param inAppWebLinkURL 추가할 인앱웹 링크 URL
      */
     public void addInAppWebLinkURL(@NonNull String inAppWebLinkURL) {
@@ -122,10 +130,14 @@
             return;
         }
 
+        webLinkURLs = removeURL(webLinkURLs, inAppWebLinkURL);
+
         if(inAppWebLinkURLs == null) {
             inAppWebLinkURLs = new ArrayList<>();
         }
-        inAppWebLinkURLs.add(inAppWebLinkURL);
+        if(!inAppWebLinkURLs.contains(inAppWebLinkURL)) {
+            inAppWebLinkURLs.add(inAppWebLinkURL);
+        }
     }
 
     /**
@@ -145,6 +157,20 @@
     }
 
     /**
+     * 주어진 URL 리스트에서 URL을 모두 제외한다.
+     * @param urls URL 리스트
+     * @param url 제외할 URL
+     * @return URL을 제외한 리스트, 리스트가 비어 있게 되면 null
+     */
+    private static List<String> removeURL(List<String> urls, String url) {
+        if(urls == null) {
+            return null;
+        }
+        urls.removeAll(Collections.singleton(url));
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
      * URLRequest를 JSON 형태의 문자열로 반환한다.
      * @return 객체정보를 JSON형태로 변환한 문자열
      */
